The job tests spend most of their time asleep. Every wait for a server answer, every settle and the end-of-test drain sleep a fixed 20 ms between looks, even though the local stand-in server usually answers within a few milliseconds. The check for calls still in flight also repeats a reflective field lookup on every look, and the view search behind snackbar assertions copies every text it passes. Waiting should notice an answer soon after it lands, without busy-spinning or changing the 10-second limits or any verdict, so the suite runs noticeably faster.

Every test in this suite rests on `waitFor`. It idles the main looper, calls the condition, and if the condition is false sleeps `Thread.sleep(20)` before trying again, until 10000 ms have passed. `settle` is `waitFor` with a condition that asks `callsInFlight()` and `isIdle()`. `stopServer` has its own loop that sleeps 20 ms at a time while calls are in flight. So the smallest wait any test can see is one full 20 ms step whenever the answer is not already there on the first look, and a chain of calls pays that step again at every link.

The stand-in server runs in the same process on a free local port, so an answer usually takes a millisecond or two, not twenty. Take a screen whose test calls `settle()` after signing in, where four answers arrive one after another (profile, zone, banner and badge, as one test's comment puts it) and each reply triggers a repaint that may post further work. With the present lines each miss costs 20 ms, so a chain that is really done in about 8 ms waits around 80 ms. Across dozens of tests, each doing several `waitFor` and `settle` calls, that is most of the wall-clock time of the run.

The fix I want is a short backoff instead of the flat step. The first pause is 1 ms, and every pause that finds nothing doubles the next one, up to a ceiling of 20 ms, which is the old step. A fast answer is then seen after 1 + 2 = 3 ms instead of 20. A slow answer, or a condition that never comes true, still ends up polling at 20 ms, so the CPU cost of a long wait stays where it is now and the 10000 ms limit with its `fail("timed out")` is untouched. For the four-answer example the wait drops from around 80 ms to somewhere near 12–15 ms.

I also want the backoff to start over when the looper had work. If `isIdle()` was false before `idle()` ran, something was just delivered. Delivered answers in this app often start the next call, such as a list screen fetching details after a header, so the next answer is likely to come soon and the delay should go back to 1 ms rather than stay at whatever it had grown to. I thought about skipping the sleep entirely in that case, but a screen that keeps posting immediate work could then spin the thread with no pause at all. Resetting to the shortest pause keeps us responsive and bounded.

To know whether the looper had work I take the `ShadowLooper` once at the top of `waitFor` instead of calling `shadowOf(Looper.getMainLooper())` on every turn. That needs the `org.robolectric.shadows.ShadowLooper` import. Robolectric is already how this file reaches the looper, and `idle()` and `isIdle()` are already called in the same way, so this adds no new dependency.

`stopServer` gets the same doubling from 1 ms up to 20 ms. Its job is to let answers still on their way land under this test's looper before the server stops, and the 10000 ms limit stays. Most tests end with nothing in flight, so the loop exits at once as it does today. The ones that do end with a call that finishes soon now stop a few milliseconds after it finishes instead of up to 20 ms later.

`callsInFlight()` runs on every look of `settle` and of the drain in `stopServer`. Today it calls `getDeclaredField("HTTP_CLIENT")` and `setAccessible(true)` on each call. Both are reflective lookups that allocate and check access every time, and with 1 ms pauses they would run far more often than before. I resolve the `Field` once, lazily, and keep it in a static. I keep the `Field` rather than the client or the dispatcher, and still read the value with `get(null)` on every call. If `NetworkUtil` ever builds a new client, the count still follows it, so the answer given is exactly what the old code gave. The lookup is lazy so that a rename in `NetworkUtil` still fails inside the test that first needs it, wrapped as an `AssertionError` by `waitFor` as it is today, rather than breaking class loading for the whole suite.

`shows` is the other thing tests call inside `waitFor` conditions and after settling, and it walks the whole decor view tree of a window. For every `TextView` it passes, it builds a `String` with `getText().toString()` just to compare it. I compare the `CharSequence` directly with `text.contentEquals(shown)`, after a cheap length check, so nothing is copied for the many texts that cannot match. `TextView.getText()` does not return null, so the old code never had to guard against it and I add no guard. The `ViewGroup` cast is done once per group, and the child count is read once per loop instead of on every step. The result is the same for every input: a hidden view still answers false before its children are looked at, a matching visible `TextView` answers true, and a visible group answers true if any child does.

Take `shows(decor, "Added")` on a window holding a visible snackbar `TextView` whose text is a `SpannableString` "Added". Before, `toString()` copied it to a new `String` and `equals` matched. Now the lengths are both 5 and `contentEquals` compares the characters in place, also true. For a `TextView` reading "Milk", the old code built "Milk" and compared. The new code sees lengths 4 and 5 and moves on without copying anything.

Some edge cases. A condition that is true on the first look still returns before any sleep, because the check comes right after the first `idle()`, as before. A condition that throws is still wrapped in an `AssertionError`, because the sleep, and `callsInFlight` when the condition reaches it, still sit inside the same `try`. The timeout can still overshoot by at most one pause, which is never longer than the 20 ms the old code could overshoot by. The cached `Field` is static, but tests run on one thread, and even a repeated lazy lookup would only store the same field again.

The per-test setup in `startServer` is left alone. Starting a fresh server and resetting `MainActivity.inMainActivity` is what keeps tests apart, and it is not part of the polling cost.

No caller changes. `waitFor`, `settle`, `shows`, `text`, `type` and `signIn` keep their names, signatures and results, and every use in the job tests compiles and behaves the same, only sooner. The class comment still describes what the base does. The only comment I add is a short one next to the backoff explaining why it starts small and resets. As for what a test should pin down, the existing tests already cover the behaviour: each one fails with "timed out" if a wait no longer sees its answer, and the snackbar assertions exercise `shows` against real windows. A faster, still green run of the suite is the check that matters here.

@@ -21,6 +21,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -42,6 +43,13 @@
 
     protected StubServer server;
 
+    /** Shortest and longest pause between two looks while waiting (the server answers in a few ms). */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    /** NetworkUtil's client field, looked up once rather than on every look at the calls in flight. */
+    private static Field httpClientField;
+
     @Before
     public void startServer() {
         // Each test is a fresh start of the app: no MainActivity left shown by an earlier test.
@@ -54,8 +62,10 @@
     public void stopServer() throws Exception {
         // Calls still on their way end here, so that their answers go with this test's main looper
         // and never reach the next test.
+        long delay = FIRST_PAUSE_MS;
         for (long end = System.currentTimeMillis() + 10000; callsInFlight() > 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
+            Thread.sleep(delay);
+            delay = Math.min(delay * 2, LONGEST_PAUSE_MS);
         }
         server.stop();
     }
@@ -85,12 +95,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() == text.length() && text.contentEquals(shown)) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -100,14 +114,20 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        long delay = FIRST_PAUSE_MS;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                boolean hadWork = !looper.isIdle();
+                looper.idle();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                Thread.sleep(20);
+                // Look again soon at first, and soon again after an answer was delivered (it often
+                // starts the next call); back off to the longest pause while nothing happens.
+                Thread.sleep(delay);
+                delay = hadWork ? FIRST_PAUSE_MS : Math.min(delay * 2, LONGEST_PAUSE_MS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -122,9 +142,17 @@
 
     /** Calls of the app's clients not yet ended (NetworkUtil's clients share one dispatcher). */
     private static int callsInFlight() throws Exception {
-        Field client = NetworkUtil.class.getDeclaredField("HTTP_CLIENT");
-        client.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
+        Dispatcher dispatcher = ((OkHttpClient) httpClientField().get(null)).dispatcher();
         return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
+
+    /** NetworkUtil's client field, made accessible on first use (its value is still read each time). */
+    private static Field httpClientField() throws NoSuchFieldException {
+        if (httpClientField == null) {
+            Field field = NetworkUtil.class.getDeclaredField("HTTP_CLIENT");
+            field.setAccessible(true);
+            httpClientField = field;
+        }
+        return httpClientField;
+    }
 }
